The client-side trimming of a notifications page is hard-wired. Only the people-connections filter is trimmed, and the notification types it keeps are spelled out in the code. If another filter needs the same safety net, or the kept types change, the provider itself has to be edited. Tests cannot exercise other rules either.

The provider should accept the trimming rules from whoever constructs it: for each filter, the set of notification types to keep. The injected provider must keep behaving exactly as it does today.

Today the continuation in getNotifications hands each decoded page to applyFilter. That method returns early unless the filter is NotificationsFilter.PeopleConnections and the page and its items array are non-null. It then walks the items, skips nulls and keeps an item only if its notificationType is ConnectProfile or ConnectRequestProfile. Afterwards it replaces notifications.items with a fresh array. The decision about which filter gets trimmed and which types survive sits in two literal conditions.

That is the gap. The filter value is sent to the server and also applied locally, so the local pass works as a safety net. That net covers exactly one filter and exactly two types. Two kinds of change mean touching the control flow of applyFilter: extending the net to another filter, or letting a type such as ConnectImage through for people connections. A test can only check the one hard-coded rule.

I want the rules to be data. The provider will hold a map from NotificationsFilter to the set of NotificationType values to keep. applyFilter looks up the current filter. If there is no entry, the page is left untouched. If there is one, it keeps the non-null items whose type is in the set. The Guice-injected constructor builds the default map, which holds a single PeopleConnections entry with ConnectProfile and ConnectRequestProfile. A second, package-private constructor takes the map explicitly. The module binding and the test, which construct the provider with only an ApiClient, keep working and keep today's behaviour.

I considered making the rules a parameter of getNotifications. That would change the NotificationsProvider interface and every caller of it. The rules are a property of how this provider is set up, not of a single request, so a constructor argument fits better. I also considered a switch over filters inside applyFilter. That still needs a code change per rule, so it does not meet the need.

I use HashMap and HashSet rather than enum-specialised collections. That way the code only depends on equality of the filter and type values, which the current == comparisons already assume. The constructor copies the supplied map and each set and wraps them unmodifiably. A caller mutating its own map after construction therefore cannot change the behaviour of a live provider, and applyFilter, which runs on a background thread, only ever reads the copy. Only one constructor carries @Inject, so Guice still picks the single-argument one.

Edge cases: a filter mapped to an empty set trims every item away. The result is an empty but non-null items array, the same outcome the existing comment already describes when nothing matches. Null pages and null items arrays still return early, as before. Null entries are still dropped only when a rule applies, so filters without a rule still pass nulls through exactly as today. The lookup happens after both the null-page and null-items checks, so the filter test now comes after the null-items check rather than before it, which does not change which pages return early. The comments in applyFilter that name PeopleConnections and the two types as the only rule become false, so I rewrite them to describe the lookup and mention the default rule.

For an example, take a page whose items are [ConnectProfile, ConnectImage, null] requested with PeopleConnections. With the present lines, and with the new lines under the default rules, the result is [ConnectProfile]. Now suppose the provider is built with PeopleConnections mapped to {ConnectProfile, ConnectImage}. The same page currently cannot produce anything other than [ConnectProfile]. Under the new code it yields [ConnectProfile, ConnectImage]. A filter with no entry in the map returns the page with its items unchanged, null included, which matches what every filter other than PeopleConnections gets today.

A test should pin down four things. First, the single-argument constructor still trims a PeopleConnections page to ConnectProfile and ConnectRequestProfile items. Second, a custom map applies its own set. Third, a filter absent from the map leaves the items array identical. Fourth, mutating the map after construction has no effect.

@@ -16,14 +16,43 @@
 import com.soltatro.spacerock.models.core.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class NotificationsProviderImpl implements NotificationsProvider {
     private ApiClient apiClient;
+    private final Map<NotificationsFilter, Set<NotificationType>> filterRules;
 
     @Inject
     public NotificationsProviderImpl(ApiClient apiClient){
+        this(apiClient, defaultFilterRules());
+    }
+
+    /**
+     * Creates a provider whose client-side filtering keeps, for each filter in filterRules, only the
+     * items whose notificationType is in the mapped set. Filters without an entry are left untouched.
+     * The rules are copied, so later changes to the given map or sets have no effect.
+     */
+    NotificationsProviderImpl(ApiClient apiClient, Map<NotificationsFilter, Set<NotificationType>> filterRules){
         this.apiClient = apiClient;
+        Map<NotificationsFilter, Set<NotificationType>> rules = new HashMap<NotificationsFilter, Set<NotificationType>>();
+        for(Map.Entry<NotificationsFilter, Set<NotificationType>> rule : filterRules.entrySet())
+            rules.put(rule.getKey(), Collections.unmodifiableSet(new HashSet<NotificationType>(rule.getValue())));
+        this.filterRules = Collections.unmodifiableMap(rules);
+    }
+
+    private static Map<NotificationsFilter, Set<NotificationType>> defaultFilterRules(){
+        Set<NotificationType> peopleConnections = new HashSet<NotificationType>();
+        peopleConnections.add(NotificationType.ConnectProfile);
+        peopleConnections.add(NotificationType.ConnectRequestProfile);
+
+        Map<NotificationsFilter, Set<NotificationType>> rules = new HashMap<NotificationsFilter, Set<NotificationType>>();
+        rules.put(NotificationsFilter.PeopleConnections, peopleConnections);
+        return rules;
     }
 
 	@Override
@@ -52,9 +81,13 @@
 	}
 	
 	private void applyFilter(NotificationsPageDto notifications, NotificationsFilter filterBy){
-		// Leaves the page untouched for every filter except PeopleConnections. A null page or a
-		// null items array is also left as is.
-		if(notifications == null || filterBy != NotificationsFilter.PeopleConnections || notifications.items == null)
+		// Leaves the page untouched for every filter without a rule; by default only
+		// PeopleConnections has one. A null page or a null items array is also left as is.
+		if(notifications == null || notifications.items == null)
+			return;
+
+		Set<NotificationType> allowedTypes = filterRules.get(filterBy);
+		if(allowedTypes == null)
 			return;
 
         List<NotificationDto> filteredItems = new ArrayList<NotificationDto>();
@@ -62,10 +95,9 @@
 			if(item == null)
 				continue;
 			
-			// Keeps only ConnectProfile and ConnectRequestProfile items and drops null entries.
-			// For example, [ConnectProfile, ConnectImage, null] becomes [ConnectProfile].
-			if(item.notificationType == NotificationType.ConnectProfile ||
-					item.notificationType == NotificationType.ConnectRequestProfile)
+			// Keeps only items whose type the rule allows and drops null entries. With the default
+			// rules, PeopleConnections turns [ConnectProfile, ConnectImage, null] into [ConnectProfile].
+			if(allowedTypes.contains(item.notificationType))
 				filteredItems.add(item);
 		}
 
